The death frames screen has a separate Set button on each of its six rows, and nothing is stored until that row's button is pressed. A user who changes several frames has to press several Set buttons. Nothing shows which rows still hold edits that were never stored, and leaving with Back silently drops them. I want one button next to Back that stores every row at once, with a single save. Each row header should also say when its fields differ from the saved frame, so pending edits are easy to spot before leaving.

Each of the six rows is built in buildFrames with a duration field, a color field and a Set button. The Set lambda calls applyDuration and then applyColor for that row's index. Each of those helpers ends with its own ModConfig.save(), so one press of Set saves twice. Back simply calls method_1507(parent) and applies nothing. Edits typed into a row are therefore kept only if that row's Set is pressed before leaving. The screen gives no sign of which rows are in that state.

This gets worse because the rows are tall. Each block is 92 px and content is 6 × 92 + 30 = 582 px, so on a 300 px screen the maximum scroll is 312 and only a few rows are visible at once. A user who edits frame 2 and frame 4 has to scroll to each one and press its Set. If one is missed, the edit is gone once Back is pressed. The header drawn in method_25394 is always just "── Death Frame N ──" and does not tell stored rows from edited ones.

I want two things that serve that one purpose. The first is a Set All button beside Back that applies every row and saves once. The second is a "(not set)" marker in a row's header while its fields differ from the stored frame. The marker tells the user whether Set All, or a row's Set, is still needed.

I don't want to apply edits automatically on Back. That would change the meaning of an existing button, and it would leave no way to throw edits away. An explicit button keeps Back as it is. Another option would be to keep the per-row buttons and only add the marker. That still leaves the user scrolling through every dirty row, which is the awkward part.

To make Set All save only once, saving has to move out of applyDuration and applyColor. I will add applyRow(fi), which runs both helpers for one row. The per-row Set then calls applyRow followed by ModConfig.save(). applyAll loops over the rows and calls ModConfig.save() once at the end. One press of Set now writes the file once instead of twice, and the stored values are the same as before. When a duration is invalid, the old code returned from applyDuration without saving, but applyColor saved right after anyway. So the file was written in that case too, and it still is.

Set All goes in method_25426, next to Back, and like Back it stays out of the cleared lists. The existing comment says this is why Back survives every rebuild. The same holds for the new button: clearFrames only removes setButtons, durationFields and colorFields. Back is currently centred at width/2 − 75 with width 150. I will move it to width/2 − 155 and put Set All at width/2 + 5, both 150 wide and both at height − 30. The pair is then centred with a 10 px gap. Back keeps its label and action, and it is still added before Set All, so it keeps its place in focus order.

applyAll iterates while the index is below the size of both field lists rather than to a hard 6. It reads fields the same way the render swatch check guards with i < colorFields.size(). Today the lists always hold six entries after buildFrames, so this changes nothing in practice. It does keep a press during a rebuild from indexing past the end.

For the marker I will add isRowDirty(fi). It also returns false when either list has no entry at fi. It compares against ModConfig.get().getDeathFrame(fi), the same accessor buildFrames uses to fill the fields. The apply helpers write through deathFrames.get(fi), and the comment in applyDuration already notes this split. These probably return the same object, so what is written becomes what is compared.

The duration check parses the trimmed field text. A parse failure counts as dirty. Otherwise the row is dirty when the number differs from fc.durationMs. I compare the parsed number, not the raw string, so "040" against a stored 40 is not flagged.

Colors go through a small normalizeColor helper that trims the text. It returns "-" or "=" unchanged and passes anything else through FrameConfig.sanitizeHex. The field text and fc.backgroundColor are both normalized before comparing. This follows the same rules applyColor uses when storing, so a row that has just been set compares equal to what was stored. applyColor keeps its own code, so its behaviour is not touched.

Here are some worked values. Suppose frame 2 (index 1) is stored with 40 ms and the user types 60. Today its header reads "── Death Frame 2 ──" until Set is pressed, and Back loses the 60. With the new code the header reads "── Death Frame 2 ── (not set)". If the user also types 80 in frame 4, Set All stores 60 and 80, saves once, and both markers go away. Now suppose the user types "5" in a row and presses Set All. applyDuration clamps it to 10, writes "10" back into the field and stores 10, so the row is clean afterwards.

Now suppose the user types "abc" into a row whose stored duration is 40. applyDuration still resets the field to "25" and stores nothing, as before. The row then stays marked, because 25 differs from 40. I think that is correct, since the field really does not match the stored frame. The comment in applyDuration says "saves nothing". That stays true, but I will reword it to say the stored duration is left alone and that saving is up to the caller.

The color field has a maximum length of 7, and sanitizeHex is already applied when the field is filled, so stored values like "ff0000" produce no false marker. The special values compare verbatim, so "-" against "-" is clean. The marker is part of the header string, so it shares the header's centring and its skip test for off-screen rows. The class header comment has to mention Set All and the marker, and the comment about buttons surviving rebuilds now covers both.

A test should check that scrolling still works on a screen built with a null parent. It should also put different values into two rows, press Set All, and confirm that both frames are stored in a single save and that isRowDirty reports clean afterwards. Finally, it should check that an unparseable duration leaves the row marked and the stored duration unchanged.

@@ -2,8 +2,9 @@
  * Edits the six fixed death frames in ModConfig, one row each, with duration and color fields and
  * a Set button centered on the screen. Set clamps and saves the duration and stores the color. The
  * special values "-" and "=" are kept verbatim, and any other text is passed through sanitizeHex.
- * Scrolling rebuilds the rows through ConfigScreen.keepInput, and render mirrors the row geometry
- * of buildFrames.
+ * Set All does the same for every row and saves once, and a row whose fields differ from the
+ * saved frame is marked as not set in its header. Scrolling rebuilds the rows through
+ * ConfigScreen.keepInput, and render mirrors the row geometry of buildFrames.
  */
 package com.yourname.maceimpact.client;
 
@@ -34,12 +35,17 @@
 
     @Override
     protected void method_25426() {
-        // The Back button is not kept in the cleared lists, so it survives every rebuild.
+        // The Back and Set All buttons are not kept in the cleared lists, so they survive every
+        // rebuild.
         buildFrames();
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Back"),
                 btn -> field_22787.method_1507(parent)
-        ).method_46434(field_22789 / 2 - 75, field_22790 - 30, 150, 20).method_46431());
+        ).method_46434(field_22789 / 2 - 155, field_22790 - 30, 150, 20).method_46431());
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470("Set All"),
+                btn -> applyAll()
+        ).method_46434(field_22789 / 2 + 5, field_22790 - 30, 150, 20).method_46431());
     }
 
     private void buildFrames() {
@@ -80,8 +86,8 @@
             class_4185 setBtn = class_4185.method_46430(
                     class_2561.method_43470("Set"),
                     btn -> {
-                        applyDuration(finalI, durationFields.get(finalI));
-                        applyColor(finalI, colorFields.get(finalI));
+                        applyRow(finalI);
+                        ModConfig.save();
                     }
             ).method_46434(cx + fldW / 2 + 70, baseY + 36, 60, 20).method_46431();
             method_37063(setBtn);
@@ -111,9 +117,10 @@
             // Skips rows whose 72 px block lies wholly above or below the screen.
             if (baseY + 72 < 0 || baseY > field_22790) continue;
 
-            ctx.method_27534(field_22793,
-                    class_2561.method_43470("§c── Death Frame " + (i + 1) + " ──"),
-                    cx, baseY + 5, 0xFFFFFFFF);
+            // Rows with edits that Set has not stored yet are flagged in their header.
+            String header = "§c── Death Frame " + (i + 1) + " ──";
+            if (isRowDirty(i)) header += " §e(not set)";
+            ctx.method_27534(field_22793, class_2561.method_43470(header), cx, baseY + 5, 0xFFFFFFFF);
 
             ctx.method_27535(field_22793, class_2561.method_43470("§7Duration (ms):"),
                     cx - fldW / 2 - 60, baseY + 24 + 6, 0xFFFFFFFF);
@@ -152,10 +159,42 @@
         return true;
     }
 
+    private void applyAll() {
+        // Applies every row the same way its Set button does, then saves once.
+        for (int i = 0; i < durationFields.size() && i < colorFields.size(); i++) {
+            applyRow(i);
+        }
+        ModConfig.save();
+    }
+
+    private void applyRow(int fi) {
+        applyDuration(fi, durationFields.get(fi));
+        applyColor(fi, colorFields.get(fi));
+    }
+
+    private boolean isRowDirty(int fi) {
+        if (fi >= durationFields.size() || fi >= colorFields.size()) return false;
+        FrameConfig fc = ModConfig.get().getDeathFrame(fi);
+        // A duration that is not a number never matches the saved frame.
+        try {
+            if (Integer.parseInt(durationFields.get(fi).method_1882().trim()) != fc.durationMs) return true;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return !normalizeColor(colorFields.get(fi).method_1882())
+                .equals(normalizeColor(fc.backgroundColor));
+    }
+
+    // Mirrors applyColor: "-" and "=" stay verbatim, anything else goes through sanitizeHex.
+    private static String normalizeColor(String text) {
+        String raw = text.trim();
+        return "-".equals(raw) || "=".equals(raw) ? raw : FrameConfig.sanitizeHex(raw);
+    }
+
     private void applyDuration(int fi, class_342 field) {
         int val;
-        // Text that is not a number resets the field to 25 and saves nothing; valid input is
-        // clamped to 10–1000.
+        // Text that is not a number resets the field to 25 and leaves the stored duration alone;
+        // valid input is clamped to 10–1000. Saving is left to the caller.
         try { val = Integer.parseInt(field.method_1882().trim()); }
         catch (NumberFormatException e) { field.method_1852("25"); return; }
         val = Math.max(10, Math.min(1000, val));
@@ -163,7 +202,6 @@
         // Writes through the deathFrames list directly, while the rows are built from
         // getDeathFrame.
         ModConfig.get().deathFrames.get(fi).durationMs = val;
-        ModConfig.save();
     }
 
     private void applyColor(int fi, class_342 field) {
@@ -176,7 +214,6 @@
         } else {
             ModConfig.get().deathFrames.get(fi).backgroundColor = raw;
         }
-        ModConfig.save();
     }
 
     @Override public boolean method_25421() { return false; }
